The three health-server submit calls for ask, reply and accept records always report the user's gender as 0. Callers have no way to pass a real value, so every record the server stores carries gender 0 whether or not the app knows the gender. Callers should be able to supply the gender with each of these three submissions. Existing calls that give no gender must keep compiling and must keep sending exactly the record they send today, with gender 0. The JSON key and the other fields must not change.

Today the three submit methods, submitUserAskData, submitUserReplyData and submitUserAcceptReplyData, each build an anonymous HWPRequestTask. Its onGetJsonObject fills a JSON body for the health server. Every one of them ends the body with jsonObject.put("gender", 0), a literal. None of the three signatures has a parameter that could reach that line. The comment in the ask method admits this directly: gender is always sent as 0 and cannot be set by the caller, and the same holds in the other two.

The record clearly has a gender slot that the server expects, or the client would not send the key at all. The gap is only that the value is pinned on the client side. A caller that knows the user's gender has to give up on it or work around this class. That makes this the natural next option to add. It rests on this class's own job of building these records, and no other field is frozen the same way.

I want callers to be able to pass gender, while every current call behaves exactly as it does now. In the tests the ask submission is called with eight arguments: taskId "ask", actionType 1, a user name, askId 88, a description, askType 1, a date string and a callback. The reply and accept submissions are called the same way with their own fields. Those calls must still compile and still produce a body with "gender": 0.

I see two ways to do this. One is to change the existing signatures and add a gender parameter, which breaks every current caller. The other is to keep each existing signature and add a second one with a gender argument. I take the second. Each of the three methods gets a sibling that takes final int gender just before the callback. The body moves into the new sibling unchanged except for the gender line. The original signature becomes a one-line delegation that passes 0.

Putting gender just before callback follows the file's habit of keeping the callback last in every signature. Adding the parameter also rules out any clash in overload resolution. The old forms take eight parameters and the new ones take nine. No existing call with eight arguments can match a nine-parameter method.

The type is int rather than String or boolean. The value the server gets today is the JSON number 0, put as an int. Keeping an int means the new path writes the same JSON type under the same key. A server that reads the field as a number sees no difference in shape, only in value. I do not check the range of gender or map it to named constants. Nothing in these lines says which numbers mean what, and making up a scheme would change the protocol rather than open it up. The caller's int goes into the body as given.

The parameter is declared final, like the other parameters that the anonymous HWPRequestTask captures in onGetJsonObject. That matches how actionType, askId and the rest are already captured. taskId stays non-final as it is today. It is never reassigned, so the capture in getTaskId still compiles in the new siblings, just as the existing comment in the list method explains for that case.

Only the three gender lines change inside the request bodies. In the ask method the line becomes jsonObject.put("gender", gender). The comment above it is now false, so I rewrite it to say that gender comes from the caller, and that the form without gender passes 0 so existing records are unchanged. The reply and accept methods get the same one-line change. In the reply method the gender put follows reply_dt, and in the accept method it follows accept_dt. Those neighbouring lines tell the three otherwise identical put statements apart.

Everything else in these tasks stays as it is. onGetParams still returns the form map untouched. getServerUrl still returns HttpUrlConfig.getServerUrl(). getServerType is still SERVER_TYPE_HEALTH and getOptType still OPTYPE_SUBMIT_USER_ACTION_DATA. onFinish and onError still hand the result or null to the callback. The comment on getOptType in the ask task still says that the three submissions share one operation type and differ in their JSON fields, and that is still true. The body moves to the new overload, so the ask task's opening comment about sending to the health server as a JSON body now sits in the nine-argument method, where it still describes what that method does.

Here is an example for the ask record. Today submitUserAskData("ask", 1, name, 88, "头痛三天", 1, "2026-12-17 09:00:00", cb) sends a body with action_type 1, user_name, ask_id 88, ask_desc, ask_type 1, ask_dt and gender 0. After the change the same eight-argument call goes through the delegating form, which passes 0, so the body is identical. A nine-argument call with gender 1 sends the same fields with gender 1. Today there is no way at all to produce that second body.

The reply case works the same way. submitUserReplyData("rep", 2, 88, 20006, doctorName, "注意休息", "2026-12-17 10:00:00", cb) keeps sending gender 0. The same call with a gender of 2 inserted before cb sends gender 2, and action_type 2, ask_id 88, reply_doctor_id 20006 and the rest stay the same.

The delegating methods keep their @Description javadoc. For the new siblings I write javadoc in the file's Chinese style, this time with @param entries for each argument. The gender entry notes that the old signature sends 0. That way anyone reading either form learns how the two relate without reading the body.

A test should pin down two things for each of the three methods. First, the existing eight-argument call still yields a body whose gender is the number 0. Second, the nine-argument call yields the given value under the same gender key, with every other field unchanged. The existing HealthManagersTest calls already cover the first point at the compile level. A stub server that inspects the received JSON would cover both points at the level of the body.

Nothing outside these three methods needs to change. No caller in the program uses a form with gender yet, so adopting it in the activities is a later and separate step. The addTopic method has its own sex parameter, sent as form text to the ask server. That is a different protocol, and I leave it alone.

@@ -250,6 +250,24 @@
  	 * @Description:提交用户提问记录
  	 */
 	public static void submitUserAskData(String taskId, final int actionType, final String userName, final int askId, final String askDesc, final int askType, final String askDt, final HWPCallback callback) {
+		// Keeps the original signature: without a gender argument the record is sent with gender 0.
+		submitUserAskData(taskId, actionType, userName, askId, askDesc, askType, askDt, 0, callback);
+	}
+	
+	
+	/**
+ 	 * @Description:提交用户提问记录，并指定性别
+ 	 * @param taskId 任务标记
+ 	 * @param actionType 操作类型
+ 	 * @param userName 用户名
+ 	 * @param askId 提问编号
+ 	 * @param askDesc 提问内容
+ 	 * @param askType 提问类型
+ 	 * @param askDt 提问时间
+ 	 * @param gender 性别，不带此参数的方法按0提交
+ 	 * @param callback 回调
+ 	 */
+	public static void submitUserAskData(String taskId, final int actionType, final String userName, final int askId, final String askDesc, final int askType, final String askDt, final int gender, final HWPCallback callback) {
 		// Sends an ask record to the health server, not the ask server, as a JSON body rather than
 		// form fields.
 		new HWPRequestTask() {
@@ -270,9 +288,10 @@
 				jsonObject.put("ask_desc", askDesc);
 				jsonObject.put("ask_type", askType);
 				jsonObject.put("ask_dt", askDt);
-				// gender is always sent as 0 and cannot be set by the caller. The same holds in
-				// the other two submit methods.
-				jsonObject.put("gender", 0);
+				// gender comes from the caller. The signature without a gender argument passes 0,
+				// so existing callers still send the same record. The other two submit methods
+				// follow the same rule.
+				jsonObject.put("gender", gender);
 				return jsonObject;
 			}
 			
@@ -315,6 +334,24 @@
  	 * @Description:提交医生回复记录
  	 */
 	public static void submitUserReplyData(String taskId, final int actionType, final int askId, final int replyDoctorId, final String replyDoctorName, final String replyDesc, final String replyDt, final HWPCallback callback) {
+		// Keeps the original signature: without a gender argument the record is sent with gender 0.
+		submitUserReplyData(taskId, actionType, askId, replyDoctorId, replyDoctorName, replyDesc, replyDt, 0, callback);
+	}
+	
+	
+	/**
+ 	 * @Description:提交医生回复记录，并指定性别
+ 	 * @param taskId 任务标记
+ 	 * @param actionType 操作类型
+ 	 * @param askId 提问编号
+ 	 * @param replyDoctorId 回复医生编号
+ 	 * @param replyDoctorName 回复医生姓名
+ 	 * @param replyDesc 回复内容
+ 	 * @param replyDt 回复时间
+ 	 * @param gender 性别，不带此参数的方法按0提交
+ 	 * @param callback 回调
+ 	 */
+	public static void submitUserReplyData(String taskId, final int actionType, final int askId, final int replyDoctorId, final String replyDoctorName, final String replyDesc, final String replyDt, final int gender, final HWPCallback callback) {
 		new HWPRequestTask() {
 			@Override
 			public Map<String, String> onGetParams(Map<String, String> params) {
@@ -331,7 +368,7 @@
 				jsonObject.put("reply_doctor_name", replyDoctorName);
 				jsonObject.put("reply_desc", replyDesc);
 				jsonObject.put("reply_dt", replyDt);
-				jsonObject.put("gender", 0);
+				jsonObject.put("gender", gender);
 				return jsonObject;
 			}
 			
@@ -369,6 +406,24 @@
  	 * @Description:提交用户采纳回复记录
  	 */
 	public static void submitUserAcceptReplyData(String taskId, final int actionType, final int askId, final int acceptDoctorId, final String acceptDoctorName, final String acceptDesc, final String acceptDt, final HWPCallback callback) {
+		// Keeps the original signature: without a gender argument the record is sent with gender 0.
+		submitUserAcceptReplyData(taskId, actionType, askId, acceptDoctorId, acceptDoctorName, acceptDesc, acceptDt, 0, callback);
+	}
+	
+	
+	/**
+ 	 * @Description:提交用户采纳回复记录，并指定性别
+ 	 * @param taskId 任务标记
+ 	 * @param actionType 操作类型
+ 	 * @param askId 提问编号
+ 	 * @param acceptDoctorId 采纳医生编号
+ 	 * @param acceptDoctorName 采纳医生姓名
+ 	 * @param acceptDesc 采纳内容
+ 	 * @param acceptDt 采纳时间
+ 	 * @param gender 性别，不带此参数的方法按0提交
+ 	 * @param callback 回调
+ 	 */
+	public static void submitUserAcceptReplyData(String taskId, final int actionType, final int askId, final int acceptDoctorId, final String acceptDoctorName, final String acceptDesc, final String acceptDt, final int gender, final HWPCallback callback) {
 		new HWPRequestTask() {
 			@Override
 			public Map<String, String> onGetParams(Map<String, String> params) {
@@ -385,7 +440,7 @@
 				jsonObject.put("accept_doctor_name", acceptDoctorName);
 				jsonObject.put("accept_desc", acceptDesc);
 				jsonObject.put("accept_dt", acceptDt);
-				jsonObject.put("gender", 0);
+				jsonObject.put("gender", gender);
 				return jsonObject;
 			}
 
